The submit path of the AEPS onboarding form repeats the same four-line pattern sixteen times: check one field or spinner, show a toast, return. Ten blocks differ only in the text field and message, and six only in the spinner and message. This makes the form hard to read, and adding a field or reordering checks risks breaking the rule that only the first problem is reported. Please collapse this repetition into one compact, ordered list of checks. Every message, the order of the checks, the field error marking and the request that is finally sent must stay exactly as they are.

CallSubmit reads the form, validates it and posts it. Validation is where the bulk of the method sits. Each of the two location spinners is checked with its own getSelectedIndex call, a "<= 0" comparison, a toast and a return. The ten text fields each get an "if (!validateName(field))" block with a toast and return. The four fixed-choice spinners then repeat the spinner pattern, each storing the index in a local that is never used again, because the request-building code later calls getSelectedIndex a second time.

The cause is simply that there is no small unit for "check this one thing and report it". Each check carries its own toast call and its own early return. Every block is the same shape, and only two values change: the view being checked and the message. That is the sort of duplication that drifts. A copied block can keep the wrong message, or lose its return and let two toasts fire at once.

I want two tiny private helpers next to CallSubmit. requireSelection takes a MaterialSpinner and a message. It returns false after showing the toast when getSelectedIndex is 0 or less, and true otherwise. requireText takes an EditText and a message and delegates to validateName, which still trims, still sets the "User Name can't be blank" error on the field and still swallows exceptions. When that fails, requireText shows the message toast and returns false. With those in place, the whole validation stage becomes one condition: a chain of negated helper calls joined with ||, and a single return when it holds.

The || chain is what keeps the one-problem-at-a-time behaviour. Java evaluates || left to right and stops at the first true operand. So the first helper that returns false ends evaluation, and the later helpers are never called. That means no further toasts, and no further setError calls on later fields, which matches today's early returns exactly. The order in the chain follows the current order: state, district, the ten text fields from DOB to shop name, then shop type, qualification, area population and type of location.

I considered a table-driven approach instead, such as parallel arrays of views and messages looped over. Here it would be worse. Spinners and text fields need different checks, so the table would have to be split or keyed by type. The loop would also hide the order behind index arithmetic. An explicit chain reads top to bottom in the same order as the form, and each line still names the view and its message together.

I also considered folding the toast into validateName itself. But validateName has a fixed meaning today: a non-empty check that marks the field. Several other validators near it follow the same style. Changing its contract to also toast would mix two concerns. It would also make it awkward to call from anywhere that does not want a toast. Wrapping it keeps validateName untouched.

Example one: the user taps submit on an untouched form. Today spin_State.getSelectedIndex() returns 0, the first block toasts "Select State" and returns, and nothing else runs. Under the new lines, requireSelection(spin_State, "Select State") sees 0, toasts the same text and returns false. The negation makes the first operand true, the chain stops, and CallSubmit returns. The result is the same single toast, and no field gets an error marker.

Example two: state and district are picked, DOB holds "05-01-1990", but Address is only spaces. Today validateName(input_Dob) passes. validateName(input_Address) trims to empty, sets "User Name can't be blank" on the address field, and the block toasts "Enter Address" and returns. Under the new lines, requireText(input_Dob, ...) returns true and requireText(input_Address, "Enter Address") does the same setError and toast, then returns false and stops the chain. Block, City and the rest are never touched, as today.

The request building after validation does not change. It still reads getSelectedIndex on each spinner and still subtracts 1 for stateList and districtList. Its comment says the earlier index checks guarantee the index is at least 1, and that stays true, because the chain returns before the try block whenever any spinner is at 0 or below. The four unused index locals, idxShopType and the others, go away. Nothing reads them, and the later code already calls getSelectedIndex directly.

The comments that explained individual checks need to survive in merged form. One says getSelectedIndex is 0 while the placeholder is selected. Another says the district check catches a list just cleared by a new state pick. A third says the four fixed spinners come from bindSpinners with a placeholder at index 0. I fold these into one comment above the chain so they stay accurate. The validateName comment moves into the helper's doc comment. The CallSubmit doc comment already says the first failed check shows a toast and returns, and that still holds.

Nothing outside CallSubmit changes. The helpers are private. onCreate still wires the button to CallSubmit, and the subclass that extends this activity sees no new or changed non-private members. The request tag, the params map and the HUD handling after validation are outside the replaced region and stay as they are.

A Robolectric test should pin the ordering. On a freshly set-up activity, clicking submit should show the latest toast "Select State" and make no network call. It is also worth a case where both location spinners are set and every text field is blank. The toast should be "Enter DOB", only input_Dob should carry an error, and input_Address should have none. That proves the short-circuit still stops at the first failure.

@@ -312,91 +312,26 @@
         String pinCode = input_PinCode.getText().toString().trim();
         String shopName = input_SopeName.getText().toString().trim();
 
-        int indexSpinner = spin_State.getSelectedIndex();
-        // getSelectedIndex is 0 while the placeholder is selected, so values <= 0 mean no state
-        // has been picked.
-        if (indexSpinner <= 0) {
-            Toast.makeText(this, "Select State", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int indexSpinner1 = spin_District.getSelectedIndex();
-        // Also catches the case where the district list was cleared by a new state pick and no
-        // district has been chosen since.
-        if (indexSpinner1 <= 0) {
-            Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // validateName only checks that the trimmed text is non-empty, and marks the field with an
-        // error when it isn't.
-        if (!validateName(input_Dob)) {
-            Toast.makeText(this, "Enter DOB", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!validateName(input_Address)) {
-            Toast.makeText(this, "Enter Address", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_Block)) {
-            Toast.makeText(this, "Enter Block", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_City)) {
-            Toast.makeText(this, "Enter City", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_LandMark)) {
-            Toast.makeText(this, "Enter Landmark", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_Location)) {
-            Toast.makeText(this, "Enter Location", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_Mohhalla)) {
-            Toast.makeText(this, "Enter Mohhalla", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!validateName(input_PanNumber)) {
-            Toast.makeText(this, "Enter PanNumber", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!validateName(input_PinCode)) {
-            Toast.makeText(this, "Enter PIN Code", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!validateName(input_SopeName)) {
-            Toast.makeText(this, "Enter Shop Name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // These four spinners hold fixed lists from bindSpinners, where index 0 is the
-        // placeholder.
-        int idxShopType = spin_ShopeType.getSelectedIndex();
-        if (idxShopType <= 0) {
-            Toast.makeText(this, "Select Shop Type", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int idxQualification = spin_Qualification.getSelectedIndex();
-        if (idxQualification <= 0) {
-            Toast.makeText(this, "Select Qualification", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int idxAreaPopulation = spin_AreaPopulation.getSelectedIndex();
-        if (idxAreaPopulation <= 0) {
-            Toast.makeText(this, "Select Area Population", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int idxTypeLocation = spin_TypeLocation.getSelectedIndex();
-        if (idxTypeLocation <= 0) {
-            Toast.makeText(this, "Select Area Location", Toast.LENGTH_SHORT).show();
+        // The checks run in form order and || stops at the first failure, so only one toast is
+        // shown. getSelectedIndex is 0 while a spinner's placeholder is selected; the district
+        // check also catches a list cleared by a new state pick, and the last four spinners hold
+        // the fixed lists from bindSpinners.
+        if (!requireSelection(spin_State, "Select State")
+                || !requireSelection(spin_District, "Select District")
+                || !requireText(input_Dob, "Enter DOB")
+                || !requireText(input_Address, "Enter Address")
+                || !requireText(input_Block, "Enter Block")
+                || !requireText(input_City, "Enter City")
+                || !requireText(input_LandMark, "Enter Landmark")
+                || !requireText(input_Location, "Enter Location")
+                || !requireText(input_Mohhalla, "Enter Mohhalla")
+                || !requireText(input_PanNumber, "Enter PanNumber")
+                || !requireText(input_PinCode, "Enter PIN Code")
+                || !requireText(input_SopeName, "Enter Shop Name")
+                || !requireSelection(spin_ShopeType, "Select Shop Type")
+                || !requireSelection(spin_Qualification, "Select Qualification")
+                || !requireSelection(spin_AreaPopulation, "Select Area Population")
+                || !requireSelection(spin_TypeLocation, "Select Area Location")) {
             return;
         }
 
@@ -441,6 +376,31 @@
         // "memberRegistraiont" must match the case label in onResponseHandler, spelling included.
         hud.show();
         execute(Request.Method.POST, requestURL, params, "memberRegistraiont");
+    }
+
+    /**
+     * Returns true when the spinner has a real pick. While its placeholder at index 0 is
+     * selected it shows the message as a toast and returns false.
+     */
+    private boolean requireSelection(MaterialSpinner spinner, String message) {
+        if (spinner.getSelectedIndex() <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when validateName accepts the field, which only checks that the trimmed text
+     * is non-empty. Otherwise validateName marks the field with an error, and this shows the
+     * message as a toast and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!validateName(field)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void btnCancel() {
